The product loader only ever reads the bundled Product.txt. The path is fixed in the constructor, and any arguments given to main are silently ignored. To load a different product list, such as a trimmed test set or a second price list kept beside the default one, someone has to edit and rebuild the class. The loader should accept an optional product file name and keep the current file as the default. A short name should resolve to the usual load-table folder. The window title should show which list is being loaded, and bad arguments should print a usage message.

Today the no-argument constructor calls `super()` and then `FiletoRead("/com/ixdalio/bitslice/LoadTable/Product.txt", 4)`. That is the only place a file is chosen. `main` builds a `JFrame` titled "Table loading", constructs the loader with no arguments, and never looks at `args`. Running it with `ProductExtra.txt` on the command line therefore still loads Product.txt, and nothing tells the user the argument was dropped.

The gap is the constructor itself. The file name and the column count are literals inside it, so no caller can pick another list. The leading slash and package-style path suggest `FiletoRead` probably resolves names as classpath resources, which still has to be checked in the base class. Either way, whatever name the loader hands it is passed straight through, so passing a different string is enough. I am not changing how the file is read.

I keep the no-argument constructor and make it delegate to a new constructor that takes a file name. The panel that builds the table loaders creates this one with `new LoadProductTable()` and also through `Beans.instantiate`, which needs a public no-argument constructor. That constructor has to stay, with the same throws clause and the same behaviour. Delegating with `this(DEFAULT_PRODUCT_FILE)` keeps one code path: the new constructor calls `super()` first and then `FiletoRead`, as the old one did.

The folder and the default file become public constants, `LOAD_TABLE_FOLDER` and `DEFAULT_PRODUCT_FILE`, with the default built from the folder. The default string is the same as the old literal, so the no-argument path loads exactly what it loads today. The column count 4 becomes a private constant. Its comment keeps the note that it must match the four `Fields` entries read in `setValues`, which used to sit beside the literal in the constructor.

Name resolution goes into a static `resolveProductFile` so that the constructor and `main` agree on the final name. A null or blank name gives the default. A name starting with "/" is used as it stands after trimming. Any other name is appended to the load-table folder. Passing "ProductExtra.txt" gives "/com/ixdalio/bitslice/LoadTable/ProductExtra.txt". Passing "/other/Prices.txt" gives "/other/Prices.txt". Passing "  " gives the default Product.txt path.

I considered accepting only full paths, but most product lists would sit beside the default one, and writing the whole package path each time is clumsy. I also considered a system property instead of an argument. `main` already receives `args` and does nothing with them, so a single positional argument is the obvious place, and it needs no parsing library.

The resolved name is stored in a field with a getter. The getter lets a caller that uses the new constructor see which file was actually chosen after resolution. The field is assigned after `super()` returns and before `FiletoRead` runs. If the base constructor calls back into hooks such as `setBusinessObjectNames`, those hooks do not read the new field, so that ordering is safe.

`main` now checks its arguments before building any window. More than one argument, or a single "-h", "-help" or "--help", prints a usage text to standard error. The exit status is 1 for too many arguments and 0 for the help request, and `main` returns straight after the exit call. Otherwise it resolves the single argument, or the default when there is none. It titles the frame "Table loading - " followed by that name and passes the name to the new constructor.

Under the present lines, running with no arguments shows "Table loading" and loads Product.txt. Under the new lines it shows "Table loading - /com/ixdalio/bitslice/LoadTable/Product.txt" and loads the same file. Running with "ProductExtra.txt" used to ignore it. Now it loads the ProductExtra.txt resource from the same folder, or fails through the existing `FileNotFoundException` or `IOException` handlers and `showError` if that file is absent. Those handlers and their order stay as they are.

The record handling in `setValues` does not change. The blank-rate skip, the `Double` parsing, the rewrapping of `NumberFormatException` as an `SQLException` with "Error:" in front, and the call to `addObjectToDb` all behave as before, whichever file the records come from. A second file must still have four columns in the same order, and the usage text only says which file is loaded.

The header comment says "The constructor names the file". That becomes false once there are two constructors, so I reword it to say the no-argument constructor loads the bundled Product.txt, another takes a file name, and `main` accepts one as its only argument. The comment that used to explain the 4 in the constructor moves to the column-count constant.

A test should pin down `resolveProductFile` for null, blank, a bare name, a name with surrounding spaces and an absolute name. It should also check that `DEFAULT_PRODUCT_FILE` equals the old literal path. The existing loader test that builds "Product.LoadProductTable" by class name should keep working unchanged, because the no-argument constructor is still there and still reads the default list.

@@ -1,7 +1,8 @@
 /*
  * Loads product rows (code, name, rate and rate unit) from a bundled text file into the database,
- * showing progress in a Swing window. The constructor names the file, and setBusinessObjectNames
- * points the loader at the product bean and class. setValues maps the current record's four Fields
+ * showing progress in a Swing window. The no-argument constructor loads the bundled Product.txt;
+ * another constructor takes a file name, and main accepts one as its only argument.
+ * setBusinessObjectNames points the loader at the product bean and class. setValues maps the current record's four Fields
  * onto a Product before storing it. main runs the load and reports any failure through showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.Product;
@@ -22,12 +23,52 @@
 {
     private Double rate;
 
+    // Folder inside the bundled resources that holds the table load files.
+    public static final String LOAD_TABLE_FOLDER    = "/com/ixdalio/bitslice/LoadTable/";
+
+    // Product list loaded when no other file is named.
+    public static final String DEFAULT_PRODUCT_FILE = LOAD_TABLE_FOLDER + "Product.txt";
+
+    // Number of columns in each product record; matches the four Fields entries read in setValues.
+    private static final int PRODUCT_FIELD_COUNT    = 4;
+
+    private String productFile;
+
     public LoadProductTable() throws FileNotFoundException, IOException, Exception
+    {
+        this(DEFAULT_PRODUCT_FILE);
+    }
+
+    /**
+     * Loads products from the named file instead of the default list. A name starting with
+     * "/" is used as it stands; any other name is looked up in the LoadTable folder. A null
+     * or blank name falls back to the default Product.txt.
+     */
+    public LoadProductTable(String fileName) throws FileNotFoundException, IOException, Exception
     {
         super();
 
-        // The count of 4 matches the four Fields entries read in setValues.
-        FiletoRead("/com/ixdalio/bitslice/LoadTable/Product.txt", 4);
+        productFile = resolveProductFile(fileName);
+        FiletoRead(productFile, PRODUCT_FIELD_COUNT);
+    }
+
+    public static String resolveProductFile(String fileName)
+    {
+        if( fileName == null || fileName.trim().length() == 0 )
+        {
+            return DEFAULT_PRODUCT_FILE;
+        }
+        String name = fileName.trim();
+        if( name.startsWith("/") )
+        {
+            return name;
+        }
+        return LOAD_TABLE_FOLDER + name;
+    }
+
+    public String getProductFile()
+    {
+        return productFile;
     }
 
     public void setBusinessObjectNames()
@@ -82,7 +123,15 @@
 
     public static void main(String[] args)
     {
-        JFrame frame = new JFrame("Table loading");
+        if( args.length > 1 || (args.length == 1 && isHelpOption(args[0])) )
+        {
+            printUsage();
+            System.exit(args.length > 1 ? 1 : 0);
+            return;
+        }
+
+        String fileName = resolveProductFile(args.length == 1 ? args[0] : null);
+        JFrame frame = new JFrame("Table loading - " + fileName);
         LoadProductTable loadT = null;
         
         frame.addWindowListener(new WindowAdapter() {
@@ -92,7 +141,7 @@
 
         try
         {
-            loadT = new LoadProductTable();
+            loadT = new LoadProductTable(fileName);
             frame.getContentPane().add(loadT);
             frame.pack();
             frame.show();
@@ -126,4 +175,17 @@
             showError(loadT, ex);
         }
     }
+
+    private static boolean isHelpOption(String arg)
+    {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: LoadProductTable [productFile]");
+        System.err.println("  productFile  product list to load; a name starting with \"/\" is used as it stands,");
+        System.err.println("               any other name is looked up under " + LOAD_TABLE_FOLDER);
+        System.err.println("               (default " + DEFAULT_PRODUCT_FILE + ")");
+    }
 }
